A meter holds the date and value of its last reading and a cumulative total, but nothing ties them together. Each caller has to update all three by hand, and one missed or wrong step leaves the total out of line with the readings. We want a meter to take a new reading as one operation that keeps the total right, refuses readings that go backwards, and copes with a register that wraps round to zero or a meter that is replaced. It should also be possible to find meters whose reading is overdue, including those never read.

The meter stores its reading state in three columns: last_read_date, last_read_value and cumulative_value. Each has a plain setter that does one assignment and nothing else. Anyone who takes a reading has to make three calls in agreement, and has to work out the new total before overwriting the old value, because after that the difference is gone. No rule about how the three relate is written down anywhere around those fields.

An example shows the gap. Take a meter with a last value of 120.50 and a cumulative value of 1000.00. Today, setting the last value to 135.75 leaves the cumulative value at 1000.00, and the 15.25 in between is lost unless the caller has already computed it. Setting 12.00 by mistake is accepted just as quietly. With one operation that takes the date and the value, the first case moves the total to 1015.25 and returns 15.25, while the second is refused with the meter unchanged.

I want this on the entity itself, since the entity owns all three fields and the arithmetic needs nothing else. Putting it inside setLastReadValue would be shorter, but wrong. That setter is a plain property write on a class that is also an XmlRootElement, so XML binding may well call it when it fills an instance, and a setter that also grew the total would then count the same amount twice. The setters therefore stay plain, and recording a reading becomes its own method.

The interpretation I settle on is that lastReadValue is what the register showed at lastReadDate, and cumulativeValue is the running sum of the advances between readings. The names point that way, but nothing in the annotations enforces it, so I write it into the field comments. Whoever fills cumulative_value today probably works on the same meaning; that has to be checked before callers move over. Until one does, no stored value changes, because nothing existing calls the new operations.

The first reading needs a decision. With no last value there is nothing to subtract from, so the advance is zero and the reading only sets a baseline. Counting the whole register as consumption would charge a meter installed at 5000 with 5000 units nobody measured. A null cumulative value counts as zero, so after a first reading the total is zero and no longer null.

A lower value than the last one has two honest causes besides a typing error, and they need different arithmetic. A register with a fixed number of digits wraps to zero, and a replaced meter starts from its own value. I don't want recordReading to guess between them, because a silent guess turns a typo into a huge advance. It throws IllegalArgumentException, and the caller states which case applies by calling the matching method.

For the wrap, the caller passes the size of the register, meaning the count at which it returns to zero. With a last value of 99980, a new value of 15 and a size of 100000, the advance is 100000 plus 15 minus 99980, which is 35. A size that is not above the last value is refused, since such a register could never have shown that value. A new value that is not below the last one is refused as well, because then nothing indicates a wrap. A meter with no last value cannot wrap at all, and that is an IllegalStateException, as the fault lies in the meter and not in an argument.

For a replacement, the new register's value becomes the baseline and the total stays as it is. Whatever the old meter counted after its last reading is not covered by that, so the comment asks for its closing reading to be recorded first. I prefer that to a method with four or five arguments covering both meters, since the closing reading is an ordinary reading and already has a method.

Dates may not go back either, because an old reading arriving late would otherwise overwrite a newer one. I do accept a reading with the same date as the last. Sending the same date and value twice then adds zero, which makes a repeated submission harmless. Negative values are refused for all three methods: a counter that starts from zero has none, and with them excluded the wrap calculation always gives a positive result.

The date comparison has one trap. The column is mapped as TIMESTAMP, so the provider may hand back a java.sql.Timestamp, and Date.before can ignore the milliseconds that such an object keeps apart. Comparing getTime on both sides avoids that. The stored date is also a fresh Date built from the argument, so a caller who later changes its own object does not shift the recorded reading.

All checks run before the first assignment. That matters on a managed entity, since a half-applied reading could be written out at the next flush even though the caller saw an exception. For the same reason the three fields are assigned together in one private method, and the public methods only decide what the advance is.

Finding overdue meters is the other half. The existing WsMeter.findByLastReadDate compares for equality, which on a timestamp matches only the exact instant, and a null date never equals any parameter, so meters never read cannot be found through it. I leave that query alone and add one that takes a cutoff and selects meters with a null date or one before the cutoff. The entity gets a method with the same rule for meters already in memory. With a cutoff of midnight on 1 March, a reading from 28 February is overdue and a reading at exactly midnight is not. The comment above the queries says every one filters by equality on one field, so it has to be reworded.

Existing use is unaffected. The facade builds lists of WsMeter, and the readings factory looks meters up by plant number and reads getNamedMeter from them; none of that touches the reading fields. No column, persistent field or existing query changes, so the table and the serialized form stay as they are. The overdue method takes an argument, so XML binding does not treat it as a property.

Tests should pin down the 15.25 and 35 cases, the first reading with a null total, a repeated reading adding zero, and a replacement leaving the total alone. Each refusal should be followed by a check that all three fields still hold their earlier values. One test should use a Timestamp whose milliseconds decide the order, and one should run the query against meters with a null date, a date before the cutoff and a date exactly on it, comparing the result with the in-memory method.

@@ -3,7 +3,9 @@
  * database assigns nsuk through an identity column, so a new meter has a null nsuk until it is
  * persisted and flushed. Each meter may point to one ProductType through product_type_id, joined
  * on that type's nsuk. Equality and hashing use nsuk alone, so every other field is ignored when
- * meters are compared.
+ * meters are compared. The last reading and the cumulative value belong together: recordReading,
+ * recordRolledOverReading and restartReadings move them in one step, while each plain setter
+ * writes a single field and leaves the others as they are.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -36,15 +38,17 @@
 @Table(name = "ws_meter")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on one field by equality and binds a parameter with that field's
+    // Each findByX query filters on one field by equality and binds a parameter with that field's
     // name. A caller looks the query up as WsMeter.findByX and sets that parameter before running
-    // it.
+    // it. WsMeter.findReadingOverdue binds cutoff instead and follows the same rule as the
+    // isReadingOverdue method.
     @NamedQuery(name = "WsMeter.findAll", query = "SELECT w FROM WsMeter w")
     , @NamedQuery(name = "WsMeter.findByNsuk", query = "SELECT w FROM WsMeter w WHERE w.nsuk = :nsuk")
     , @NamedQuery(name = "WsMeter.findByNamedMeter", query = "SELECT w FROM WsMeter w WHERE w.namedMeter = :namedMeter")
     , @NamedQuery(name = "WsMeter.findByPdesc", query = "SELECT w FROM WsMeter w WHERE w.pdesc = :pdesc")
     , @NamedQuery(name = "WsMeter.findByCod", query = "SELECT w FROM WsMeter w WHERE w.cod = :cod")
     , @NamedQuery(name = "WsMeter.findByLastReadDate", query = "SELECT w FROM WsMeter w WHERE w.lastReadDate = :lastReadDate")
+    , @NamedQuery(name = "WsMeter.findReadingOverdue", query = "SELECT w FROM WsMeter w WHERE w.lastReadDate IS NULL OR w.lastReadDate < :cutoff")
     , @NamedQuery(name = "WsMeter.findByLastReadValue", query = "SELECT w FROM WsMeter w WHERE w.lastReadValue = :lastReadValue")
     , @NamedQuery(name = "WsMeter.findByAssetReg", query = "SELECT w FROM WsMeter w WHERE w.assetReg = :assetReg")
     , @NamedQuery(name = "WsMeter.findByReferencePoint", query = "SELECT w FROM WsMeter w WHERE w.referencePoint = :referencePoint")
@@ -74,10 +78,12 @@
     @Size(max = 6)
     @Column(name = "cod")
     private String cod;
-    // TIMESTAMP keeps both the date and the time of day of the last reading.
+    // TIMESTAMP keeps both the date and the time of day of the last reading. Null means that the
+    // meter has not been read yet.
     @Column(name = "last_read_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastReadDate;
+    // What the register showed at lastReadDate, not the amount counted since the reading before.
     @Column(name = "last_read_value")
     private BigDecimal lastReadValue;
     // The column is marked non-optional but has no @NotNull, so a null value is caught by the
@@ -88,6 +94,8 @@
     @Column(name = "reference_point")
     @Temporal(TemporalType.TIMESTAMP)
     private Date referencePoint;
+    // Running sum of the advances between readings. It keeps growing when the register rolls over
+    // and is kept when the meter is replaced. Null counts as zero.
     @Column(name = "cumulative_value")
     private BigDecimal cumulativeValue;
     // Many meters can share one ProductType. A null product_type_id leaves this field null.
@@ -150,6 +158,20 @@
         this.lastReadDate = lastReadDate;
     }
 
+    /**
+     * Tells whether this meter needs a new reading, because it was never read or because its last
+     * reading was taken before the cutoff. A reading exactly at the cutoff is not overdue.
+     *
+     * @param cutoff earliest moment at which a reading still counts as recent
+     * @return true when a new reading is needed
+     */
+    public boolean isReadingOverdue(Date cutoff) {
+        requireGiven(cutoff, "cutoff");
+        // Compare getTime, because a loaded date may be a java.sql.Timestamp and Date.before can
+        // miss its milliseconds.
+        return lastReadDate == null || lastReadDate.getTime() < cutoff.getTime();
+    }
+
     public BigDecimal getLastReadValue() {
         return lastReadValue;
     }
@@ -158,6 +180,22 @@
         this.lastReadValue = lastReadValue;
     }
 
+    /**
+     * Works out how far the register has moved from the last reading to the given value, without
+     * changing the meter.
+     *
+     * @param readValue value the register shows now
+     * @return the difference, negative when the value is below the last reading, or zero when
+     *         there is no last reading to compare with
+     */
+    public BigDecimal advanceSinceLastReading(BigDecimal readValue) {
+        requireGiven(readValue, "readValue");
+        if (lastReadValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return readValue.subtract(lastReadValue);
+    }
+
     public Character getAssetReg() {
         return assetReg;
     }
@@ -182,12 +220,96 @@
         this.cumulativeValue = cumulativeValue;
     }
 
+    /**
+     * Takes a new reading and adds its advance to the cumulative value. The first reading of a
+     * meter only sets the starting point and adds nothing. A refused reading leaves the meter
+     * unchanged.
+     *
+     * @param readDate when the reading was taken, not before the last reading
+     * @param readValue value the register showed, not below the last reading
+     * @return the advance since the last reading
+     */
+    public BigDecimal recordReading(Date readDate, BigDecimal readValue) {
+        requireNextReading(readDate, readValue);
+        BigDecimal advance = advanceSinceLastReading(readValue);
+        if (advance.signum() < 0) {
+            throw new IllegalArgumentException("Reading " + readValue + " is below the last reading " + lastReadValue);
+        }
+        applyReading(readDate, readValue, advance);
+        return advance;
+    }
+
+    /**
+     * Takes a new reading from a register that has passed its highest value once and started
+     * again from zero. For example, 99980 followed by 15 on a register of size 100000 is an
+     * advance of 35.
+     *
+     * @param readDate when the reading was taken, not before the last reading
+     * @param readValue value the register showed, below the last reading
+     * @param registerSize count at which the register returns to zero
+     * @return the advance since the last reading
+     */
+    public BigDecimal recordRolledOverReading(Date readDate, BigDecimal readValue, BigDecimal registerSize) {
+        requireNextReading(readDate, readValue);
+        requireGiven(registerSize, "registerSize");
+        if (lastReadValue == null) {
+            throw new IllegalStateException("A meter without a last reading cannot roll over");
+        }
+        if (readValue.compareTo(lastReadValue) >= 0) {
+            throw new IllegalArgumentException("Reading " + readValue + " is not below the last reading " + lastReadValue);
+        }
+        if (registerSize.compareTo(lastReadValue) <= 0) {
+            throw new IllegalArgumentException("Register size " + registerSize + " is not above the last reading " + lastReadValue);
+        }
+        BigDecimal advance = registerSize.add(advanceSinceLastReading(readValue));
+        applyReading(readDate, readValue, advance);
+        return advance;
+    }
+
+    /**
+     * Starts again from the given value after the physical meter was replaced. The cumulative
+     * value is kept, so record the closing reading of the old meter first.
+     *
+     * @param readDate when the new meter was read, not before the last reading
+     * @param readValue value the new register showed
+     */
+    public void restartReadings(Date readDate, BigDecimal readValue) {
+        requireNextReading(readDate, readValue);
+        applyReading(readDate, readValue, BigDecimal.ZERO);
+    }
+
     public ProductType getProductTypeId() {
         return productTypeId;
     }
 
     public void setProductTypeId(ProductType productTypeId) {
         this.productTypeId = productTypeId;
+    }
+
+    // Holds the checks that every kind of reading shares. A reading with the same date as the last
+    // one is allowed, so sending a reading twice does no harm.
+    private void requireNextReading(Date readDate, BigDecimal readValue) {
+        requireGiven(readDate, "readDate");
+        requireGiven(readValue, "readValue");
+        if (readValue.signum() < 0) {
+            throw new IllegalArgumentException("Reading " + readValue + " is negative");
+        }
+        if (lastReadDate != null && readDate.getTime() < lastReadDate.getTime()) {
+            throw new IllegalArgumentException("Reading date " + readDate + " is before the last reading date " + lastReadDate);
+        }
+    }
+
+    // Runs only after all checks have passed, so the three fields always change together.
+    private void applyReading(Date readDate, BigDecimal readValue, BigDecimal advance) {
+        lastReadDate = new Date(readDate.getTime());
+        lastReadValue = readValue;
+        cumulativeValue = (cumulativeValue != null ? cumulativeValue.add(advance) : advance);
+    }
+
+    private static void requireGiven(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     // The hash is nsuk's hash, or 0 while nsuk is null. For example, nsuk 42 hashes to 42. The
